The loading dialog in BaseActivity has to be shown and dismissed by hand, although the activity already offers a coroutine scope. If the work fails or is cancelled midway, the dialog can stay up, and when two operations overlap, the first dismissal hides it for both.

Activities should be able to launch work that keeps the dialog up exactly as long as that work runs, including when several pieces overlap. Each showLoadingDialog call should also apply its own cancelable value, not only the first call, and a dialog still open when the activity is destroyed should be closed.

Today the dialog is driven by two independent calls. showLoadingDialog creates a LoadingDialog if there is none, sets the message and shows it, and dismissLoadingDialog hides it. Nothing connects either call to the work that the dialog stands for. An activity that launches a coroutine has to place the dismissal on every way out of it, including exceptions and cancellation. If one of those is forgotten, the user is left looking at a loading dialog for work that has already ended.

Overlap is the second weakness. There is one dialog and no record of who asked for it. Suppose one operation calls showLoadingDialog("Reading") and another calls showLoadingDialog("Saving") before the first is done. When the first one finishes and calls dismissLoadingDialog(), the dialog disappears although the saving is still running. The activity needs to remember the open reasons for showing the dialog, and hide it only when none is left.

The third problem sits in the creation branch. setCancelable is called only inside the `loadingDialog == null` check, so the first call decides for the life of the activity. With showLoadingDialog("A", false) followed by showLoadingDialog("B", true), the dialog shows "B" but still cannot be cancelled. Once setCancelable moves out of that branch, the same second call gives "B" in a dialog the user can cancel. A call that omits the argument also applies its default of true, so a caller that starts with false and later only wants to change the text has to pass false again. That is a visible difference, so the KDoc has to say that both values apply on every call.

I model each reason as a small LoadingRequest object holding the text and the cancelable value, and keep the open ones in a list. A plain counter would be shorter, but it could not restore the right text. If "Saving" opens after "Reading" and ends first, the dialog should go back to "Reading" and to that request's cancelable value. LoadingRequest is deliberately not a data class: two operations may use the same text, and ending one must not depend on which of two equal objects the list happens to find.

For the launching side I add launchWithLoadingDialog, which starts a coroutine in the activity's own scope, opens a request, runs the block and closes the request in a finally. That covers normal return, failure and cancellation in one place. The scope is built on Dispatchers.Main, so opening and closing both happen on the main thread, and the list needs no locking. I considered a suspend wrapper usable from any context, but it would have to hop to the UI thread for the dialog while leaving the block on the caller's dispatcher, which makes the order of opening and closing harder to reason about. Slow work inside the block still has to switch to a background dispatcher itself, as with any coroutine launched here.

The manual pair has to keep its present meaning. Several showLoadingDialog calls are ended by a single dismissLoadingDialog today, so I cannot simply count them. Instead the manual calls share one request, manualRequest: a new call replaces the previous one and moves to the end of the list, and a dismissal closes it. If an activity uses only these two functions, one dismissal still hides the dialog. If launched work is also running, the dismissal ends only the manual request and the dialog stays for the rest. Both functions keep runOnUiThread, so they can still be called from any thread.

There is a trap when a request ends while others remain. Calling show() again at that point would bring back a dialog that the user has just cancelled. So closing a request only updates the text and the cancelable value of the existing dialog, and show() is called only when a request opens. Cancelling the dialog does not stop the work. The returned Job is there for callers that want to stop it, and cancelling it closes the request through the same finally.

Destruction needs its own step. onDestroy calls cancel(), but a cancelled coroutine resumes through the main dispatcher, so its finally would normally run only after onDestroy has returned. By then a dialog that is still showing has leaked its window. I therefore clear the list and dismiss the dialog right after cancel(), before super.onDestroy(). The late finally then removes nothing and dismisses a dialog that is already closed. Launching work after destruction opens nothing, because the cancelled scope never starts the block.

The existing screens, among them HistoryActivity, SearchActivity and WebviewActivity, extend this class, and the signatures of both dialog functions stay as they are. WebviewActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup too. Whether any screen relies on the first cancelable value surviving later calls still has to be checked.

Tests should pin down that two overlapping launches keep the dialog up until the second ends, in either order, and that the older text returns when the newer one ends first. They should also cover a block that throws, a cancelled Job, a changed cancelable value on a second showLoadingDialog, a dialog cancelled by the user staying hidden when one of two requests closes, and destruction with a request still open.

@@ -1,7 +1,8 @@
 /*
  * Base for the browser's activities. On creation it reports a page view, and on attach it applies
  * the library locale to the base context. It provides a main-thread coroutine scope that is
- * cancelled on destroy, and it manages one reusable loading dialog.
+ * cancelled on destroy, and it manages one reusable loading dialog, which can also be tied to the
+ * run of a coroutine.
  */
 package me.vd.lib.browser.base
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import me.vd.lib.log.api.IDataTracker
 import me.vd.lib.log.glog.GLog
 import me.vd.lib.service.loader.ServiceLoader
@@ -29,6 +32,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Open reasons to show the loading dialog, oldest first; the newest sets its text. They are
+    // touched only on the UI thread. manualRequest is the one that showLoadingDialog opened.
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+    private var manualRequest: LoadingRequest? = null
+
     /**
      * Finishes the given activity on any click, keeping a strong reference to it.
      */
@@ -37,6 +45,11 @@
             activity.finish()
         }
     }
+
+    /**
+     * One reason to show the loading dialog. Compared by identity, so equal texts stay apart.
+     */
+    private class LoadingRequest(val content: String, val cancelable: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,9 @@
         // Cancelling before super.onDestroy stops pending coroutines before teardown, and the
         // scope cannot launch again afterwards.
         cancel()
+        // A dialog that is still showing after this point would leak its window.
+        loadingRequests.clear()
+        loadingDialog?.dismiss()
         super.onDestroy()
         GLog.d("$localClassName onDestroy")
     }
@@ -70,25 +86,69 @@
         get() = coroutineScope.coroutineContext
 
 
+    /**
+     * Ends what showLoadingDialog started, however often that was called. The dialog stays up
+     * while work from launchWithLoadingDialog is still running.
+     */
     fun dismissLoadingDialog() {
         runOnUiThread {
-            loadingDialog?.dismiss()
+            manualRequest?.let { closeLoadingRequest(it) }
+            manualRequest = null
         }
     }
 
     /**
-     * Creates the dialog on first use and reuses it after that. cancelable takes effect only on
-     * that first call, while the message is updated on every call. Because the work is posted to
-     * the UI thread, this may be called from any thread.
+     * Creates the dialog on first use and reuses it after that. Both the message and cancelable
+     * are applied on every call. Because the work is posted to the UI thread, this may be called
+     * from any thread.
      */
     fun showLoadingDialog(content: String = "", cancelable: Boolean = true) {
         runOnUiThread {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this, LoadingDialog.LoadingStyle.STYLE_LOADING)
-                loadingDialog?.setCancelable(cancelable)
-            }
-            loadingDialog?.setMessage(content)
-            loadingDialog?.show()
+            manualRequest?.let { loadingRequests.remove(it) }
+            val request = LoadingRequest(content, cancelable)
+            manualRequest = request
+            openLoadingRequest(request)
+        }
+    }
+
+    /**
+     * Launches block on the main thread and keeps the loading dialog up until it returns, fails or
+     * is cancelled. When several blocks overlap, the dialog goes away with the last of them.
+     * Cancelling the dialog only hides it; to stop the work, cancel the returned Job.
+     */
+    fun launchWithLoadingDialog(
+        content: String = "",
+        cancelable: Boolean = true,
+        block: suspend () -> Unit
+    ): Job = launch {
+        val request = LoadingRequest(content, cancelable)
+        openLoadingRequest(request)
+        try {
+            block()
+        } finally {
+            closeLoadingRequest(request)
+        }
+    }
+
+    private fun openLoadingRequest(request: LoadingRequest) {
+        loadingRequests.add(request)
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this, LoadingDialog.LoadingStyle.STYLE_LOADING)
+        }
+        loadingDialog?.setCancelable(request.cancelable)
+        loadingDialog?.setMessage(request.content)
+        loadingDialog?.show()
+    }
+
+    private fun closeLoadingRequest(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        val latest = loadingRequests.lastOrNull()
+        if (latest == null) {
+            loadingDialog?.dismiss()
+        } else {
+            // No show() here: the user may have cancelled the dialog in the meantime.
+            loadingDialog?.setCancelable(latest.cancelable)
+            loadingDialog?.setMessage(latest.content)
         }
     }
 }
